Creating a conference-join object with all its values is error-prone. The full constructor takes eight String values in a row, so swapping two of them, such as nickName and uid or appId and secretKeyTh, still compiles and quietly stores the values in the wrong fields. No constructor can set the third-party conference id, the category or the name. Callers therefore create a half-filled object and patch it with setters afterwards.

I want a way to create a complete object in one expression, with each value named where it is passed. Existing constructors and setters must keep working unchanged.

Today UrlConfInfo is a plain holder with twelve fields and four public constructors. The no-argument one leaves everything null and type at 0. The nine-argument one assigns confId, pwd, appId, nickName, uid, doMain, secretKeyTh and token in declaration order and then sets type. The three-argument and two-argument ones fill only the conference id, the type and, in one case, the password. The class's own doc comment on the long constructor already names the weakness: the first eight parameters are all Strings, so a swapped pair compiles and ends up in the wrong fields.

That hazard matters because the values are consumed field by field. Elsewhere in the program, getNickName, getToken and getUid are stored separately into login preferences, and getAppId and getSecretKeyTh are each passed through their own fallback before the video SDK is started. If a caller swaps nickName and uid, nothing fails at construction. The user's display name simply becomes the uid and the uid becomes the display name, and nothing complains until the values reach the server.

Here is an example. Take new UrlConfInfo("8001", "1234", "app", "u42", "guest", null, "key", "tok", 1), where the caller meant "guest" as the nickname and "u42" as the uid. Under the present lines, getNickName() returns "u42" and getUid() returns "guest". The object looks perfectly valid, and toString prints nickName='u42', uid='guest'.

The second gap is coverage. thirdConfId, confCategory and confName are not reachable from any constructor. Their field comments say as much: thirdConfId "only setThirdConfId can fill it", and confCategory stays null "until its setter is called". The code that reads confInfo.getThirdConfId(), getConfCategory() and getConfName() therefore depends on someone remembering the follow-up setter calls after construction. The same pattern shows in the caller that builds a UrlConfInfo with (MeetingNumber, pwd, TH_TYPE) and then calls setDoMain on the next line.

The code suggests two other fixes, and I reject both. The first is yet another constructor, perhaps with twelve parameters. That makes the swap problem worse, since eleven Strings in a row are even easier to misorder, and it adds another overload next to four existing ones. The second is changing the existing constructors' parameter order or types, which would break every current call. The uses I know of call the two-argument and three-argument forms, and those must keep compiling and producing the same objects. So the existing constructors and setters stay exactly as they are.

What fits is a nested static Builder with one fluent method per field. Each method is named exactly as the field, so confId, pwd, appId, nickName, uid, doMain, secretKeyTh, token, thirdConfId, confCategory, confName and type, and build() produces the object. A static builder() method on UrlConfInfo gives the entry point. Because each value is passed through a method that names it, UrlConfInfo.builder().confId("8001").nickName("guest").uid("u42").build() puts "guest" in nickName and "u42" in uid no matter which order the calls come in. The example above cannot go wrong that way.

For the hidden fields: with the builder, UrlConfInfo.builder().confId("8001").thirdConfId("th-1").confName("weekly").build() yields getThirdConfId() returning "th-1" and getConfName() returning "weekly", with no setter call afterwards. Under the present lines the only way to get the same result is a constructor followed by setThirdConfId and setConfName.

To build the object I add a private constructor that takes the Builder and copies all twelve fields out of it. It is private so the public constructor set stays as it is, and callers only reach it through build(). Its single Builder parameter cannot clash with any existing overload. The existing constructors take zero, two, three and nine parameters, so no one-parameter constructor exists.

The defaults have to match what the public constructors produce today. Any value the builder is never given stays null, and type stays 0, just like the Builder's own uninitialised fields. A bare UrlConfInfo.builder().build() is therefore indistinguishable from new UrlConfInfo(). Both print every string field as 'null' in toString and type=0. I add no validation in build(). None of the existing constructors reject anything, and required fields probably depend on type in ways handled elsewhere, so refusing a missing pwd here would be a behaviour change nobody asked for.

Since build() copies values into a fresh object, calling it twice gives two independent objects. Changing the builder after a build() call does not reach back into an object already built. Changing a built object with its setters does not affect the builder either. I note this in the Builder's comment because callers may reuse one builder for a base configuration.

Several comments become false or incomplete, and I mend them. The class header gains a sentence about the builder. The thirdConfId comment now says that no public constructor sets it and that the setter or the builder fills it. The confCategory comment follows the same pattern. The type comment adds the case of a builder that was never given a type. The doc on the nine-argument constructor keeps its warning and now points to builder() as the safer route, which also fills the three fields that constructor leaves null. The no-argument constructor's doc mentions the builder as the shorter path when many values are known at once. The three-argument constructor's doc gets a short note that third-party values are better passed through the builder than patched on afterwards.

I leave toString's comment alone, because it stays accurate. A field the builder was never given is still null and still prints as 'null' inside its quotes. Getters, setters and field names are all unchanged, so every existing read through getDoMain, getConfId, getType and the rest behaves as before.

A test should build an object with all twelve values set to distinct strings and a non-zero type, then check each getter returns exactly its own value. That pins down that no copy in the private constructor crosses two fields, which is the same class of mistake this change is meant to prevent. It should check that builder().build().toString() equals new UrlConfInfo().toString(). It should confirm that the two-argument constructor still leaves pwd null and that both the two-argument and three-argument constructors still leave the third-party fields null. Finally, it should build twice from one builder, change a value in between, and assert the first object kept its original value.

@@ -3,7 +3,8 @@
  * (app id, nickname, uid, domain, secret key, token and third-party conference id), plus a
  * category and a name. Four constructors each fill a different subset of fields and leave the rest
  * null, or 0 for type. Setters fill any remaining fields afterwards, and toString prints all
- * twelve fields.
+ * twelve fields. builder() offers a named-value alternative that can fill all twelve fields in one
+ * expression without relying on parameter order.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srlogin;
 
@@ -30,28 +31,35 @@
     private String secretKeyTh;
     private String token;
     /**
-     * No constructor sets this field, even though the class comment lists it among the third-party
-     * values, so only setThirdConfId can fill it.
+     * No public constructor sets this field, even though the class comment lists it among the
+     * third-party values, so it is filled either by setThirdConfId or through the builder.
      */
     private String thirdConfId;
     /**
-     * Like confName, this field is never set by any constructor and stays null until its setter is
-     * called.
+     * Like confName, this field is never set by a public constructor and stays null until its
+     * setter or the matching builder method supplies it.
      */
     private String confCategory;
     private String confName; // 会议名称
     /**
-     * Reads 0 when the object was built with the no-argument constructor and setType was never
-     * called.
+     * Reads 0 when the object was built with the no-argument constructor, or by a builder that was
+     * never given a type, and setType was never called.
      */
     private int type;
 
     /**
      * Leaves every string field null and type at 0, so callers fill in each needed value through
-     * the setters.
+     * the setters. When many values are known at once, builder() is the shorter route.
      */
     public UrlConfInfo(){
 
+    }
+
+    /**
+     * Starts a builder whose values are all unset: null for every string field and 0 for type.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppId() {
@@ -174,7 +182,8 @@
     /**
      * Sets nine fields, in the same order as they are declared, and leaves thirdConfId,
      * confCategory and confName null. The first eight parameters are all Strings, so a swapped
-     * pair compiles and ends up in the wrong fields.
+     * pair compiles and ends up in the wrong fields. Prefer builder(), whose named methods keep each
+     * value in its own field and can also fill the three fields this constructor leaves out.
      */
     public UrlConfInfo(String confId, String pwd, String appId, String nickName, String uid, String doMain, String secretKeyTh, String token, int type) {
         this.confId = confId;
@@ -190,7 +199,8 @@
 
     /**
      * Fills only the conference id, the password and the type, so every third-party field stays
-     * null.
+     * null. When third-party values are needed as well, pass them through builder() rather than
+     * patching them on afterwards.
      */
     public UrlConfInfo(String confId, String pwd, int type) {
         this.confId = confId;
@@ -205,4 +215,110 @@
         this.confId = confId;
         this.type = type;
     }
+
+    /**
+     * Copies every value out of the builder, so later changes to the builder do not reach this
+     * object.
+     */
+    private UrlConfInfo(Builder builder) {
+        this.confId = builder.confId;
+        this.pwd = builder.pwd;
+        this.appId = builder.appId;
+        this.nickName = builder.nickName;
+        this.uid = builder.uid;
+        this.doMain = builder.doMain;
+        this.secretKeyTh = builder.secretKeyTh;
+        this.token = builder.token;
+        this.thirdConfId = builder.thirdConfId;
+        this.confCategory = builder.confCategory;
+        this.confName = builder.confName;
+        this.type = builder.type;
+    }
+
+    /**
+     * Collects the join values by name before any UrlConfInfo exists. Every value it is not given
+     * stays null, or 0 for type, exactly as with the public constructors, and build may be called
+     * more than once to get independent objects with the same values.
+     */
+    public static final class Builder {
+        private String confId;
+        private String pwd;
+        private String appId;
+        private String nickName;
+        private String uid;
+        private String doMain;
+        private String secretKeyTh;
+        private String token;
+        private String thirdConfId;
+        private String confCategory;
+        private String confName;
+        private int type;
+
+        public Builder() {
+        }
+
+        public Builder confId(String confId) {
+            this.confId = confId;
+            return this;
+        }
+
+        public Builder pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder doMain(String doMain) {
+            this.doMain = doMain;
+            return this;
+        }
+
+        public Builder secretKeyTh(String secretKeyTh) {
+            this.secretKeyTh = secretKeyTh;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder thirdConfId(String thirdConfId) {
+            this.thirdConfId = thirdConfId;
+            return this;
+        }
+
+        public Builder confCategory(String confCategory) {
+            this.confCategory = confCategory;
+            return this;
+        }
+
+        public Builder confName(String confName) {
+            this.confName = confName;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public UrlConfInfo build() {
+            return new UrlConfInfo(this);
+        }
+    }
 }
